Sitting down a second time leaves the previous seat behind. Each key press summons a new invisible, invulnerable bat carrying the same "Sedia_" tag, and nothing ever removes the old one. Hidden bats pile up wherever a player has sat. The lowering and invisibility commands then act on all of them, and the mount command may pick a stale bat instead of the one just summoned. Sitting down should replace any earlier seat belonging to that entity, so that exactly one seat exists afterwards and the entity always ends up on the new one.

When Siediti is 1 and the entity passes the four state checks, the procedure runs four commands as the entity at permission level 4. They summon a bat with NoAI, Invulnerable, Silent and an empty DeathLootTable, tagged "Sedia_" plus the entity's m_5446_() text. They then teleport @e[tag=...] to ~ ~-0.9 ~, make @e[tag=...] invisible, and run ride @s mount on @e[limit=1, tag=...]. Siediti is then reset to 0. The key handler reaches this with the sender of the network message, so it is a player on the server.

Nothing in the procedure ever removes a seat. The bat has no AI, cannot be hurt and is invisible, so it stays after the player gets off. The next time Siediti is set to 1, a second bat with the identical tag appears. Take a display name of "Player1" and a second seating. The tag is "Sedia_Player1" and two bats carry it. The tp command moves both to the new spot, and the effect command refreshes invisibility on both. The ride selector has limit=1 and no sort, so it may mount the player on the old bat. Each later seating adds one more bat that lasts forever.

The fix I want is for a seating to clear out the entity's earlier seats before it summons the new one. I do this with one more command of the same shape, run before the summon: kill every minecraft:bat carrying the "Sedia_" tag for this entity. After that, only the fresh bat carries the tag when tp, effect and ride run. In the same example, the old bat is removed first, a single new bat is summoned, and the player mounts that bat.

I do not try to narrow the later selectors instead, for example by adding a sort to the ride selector. That would mount the player correctly but still let the bats pile up, and tp and effect would still hit all of them. I also do not remove the bat when the player dismounts. That would need a dismount hook elsewhere, and this procedure only runs when the player sits down. Clearing at the moment of sitting covers both problems with one command in the file's existing style. It uses the same guard on m_5776_() and m_20194_(), the same CommandSourceStack and the same .replace("S1", ...) substitution.

I restrict the kill selector to type=minecraft:bat as well as the tag. That way the command can only reach the kind of entity this procedure creates, even if something else ends up with a matching tag. The bats are Invulnerable, but /kill should still remove them, since its damage probably bypasses invulnerability. With NoAI and an empty loot table, nothing drops. If no bat carries the tag, as on a first seating, the command matches nothing, does nothing and the chain continues. The kill is issued before the summon, so the bat summoned right after it is not affected.

There is one edge case. Two players whose display names produce the same m_5446_() text share the same tag. One of them sitting down would then remove the other's seat and drop them off it. Before this change, those players already shared tp, effect and ride targets, so the collision is not new. Keying seats on display names is a broader question I leave as it is.

The header comment says four commands run and describes only the summon chain, so I update it to five commands and describe the removal. The comment above the tp block explains why these selectors depend on the summon having run first. I extend it to say that, after the removal, they now see only the fresh bat. The comment at the ride block contrasts limit=1 with the other selectors reaching every tagged entity. That is still accurate, but I add that only one tagged bat exists by then.

A test should sit a player down twice with Siediti set to 1 each time. After the second seating it should check that exactly one bat tagged "Sedia_<name>" exists and that the player is riding that bat. It should also check that a first seating with no earlier bat still works, and that the reset of Siediti to 0 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * When the entity's Siediti flag is 1 and four state checks on it pass, seats the entity on a
- * hidden mob. Four server commands run as the entity with permission level 4. They summon a
- * silent, invulnerable bat with no AI, tagged "Sedia_" plus the entity's m_5446_() text, lower it,
- * make it invisible and mount the entity on it. Siediti is then set to 0, so the flag is used up
- * after one seating.
+ * hidden mob. Five server commands run as the entity with permission level 4. The first removes
+ * any bat already tagged "Sedia_" plus the entity's m_5446_() text, left over from an earlier
+ * seating, so seats do not pile up. The rest summon a silent, invulnerable bat with no AI, carrying
+ * that same tag, lower it, make it invisible and mount the entity on it. Siediti is then set to 0,
+ * so the flag is used up after one seating.
  */
 package net.mcreator.abbotibestemmio.procedures;
 
@@ -20,6 +21,16 @@
 		if ((entity.getCapability(AbbotibestemmioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbbotibestemmioModVariables.PlayerVariables())).Siediti == 1 && entity.m_20096_() && !entity.m_20069_()
 				&& !entity.m_20142_() && !entity.m_6144_()) {
 			{
+				// Clears seats from earlier seatings first, so only the bat summoned below
+				// carries the tag; with no earlier seat the selector matches nothing.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+									_ent.m_9236_().m_7654_(), _ent),
+							("/execute at @s run kill @e[type=minecraft:bat, tag=S1]").replace("S1", "Sedia_" + entity.m_5446_().getString()));
+			}
+			{
 				Entity _ent = entity;
 				// Commands run only when m_5776_() is false and m_20194_() gives a server;
 				// otherwise this block is skipped, but Siediti is still reset below.
@@ -33,6 +44,7 @@
 			{
 				// The tp, effect and ride selectors find the bat by its tag, so they must run
 				// after the summon; for a name of Steve, every "S1" becomes "Sedia_Steve".
+				// Because earlier seats were removed above, they reach only the new bat.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
@@ -50,7 +62,8 @@
 			}
 			{
 				// limit=1 makes ride choose a single tagged entity, whereas the tp and effect
-				// commands above reach every entity carrying that tag.
+				// commands above reach every entity carrying that tag; after the removal at
+				// the start, the freshly summoned bat is normally the only one left.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_()
